The two methods that report bid events, the full one with type code 1 and the shorter one with type code 2, each carry their own copy of the rules for when an event is skipped and what happens when reporting it fails. Nothing keeps the copies in step, so a later correction to one can easily miss the other, and a third kind of event would need a third copy. Please make those rules exist once and apply to every bid event. Callers must notice no difference: same signatures, same reported values, same skipped events, same exceptions.

Both reporting methods have the same skeleton today. Each checks that the context is not null and that s is not empty, opens a try block, creates a MetricsParams, fills it, hands it to MetricsManager, and catches Exception with a stack trace printed only when the debug flag is set. The only parts that really differ are the values put into the map and the type code, 1 in one method and 2 in the other.

The need comes from that skeleton being policy rather than plumbing. Dropping an event without s, and never letting a metrics failure reach the bidding code, are decisions about bid reporting as a whole. The comment on the shorter method already says that it follows the rules of reportBidEvent, but only the comment ties them together. Someone who changes the guard or the catch in one method gets no hint from the compiler that the other now disagrees.

I want the policy in one private method, sendEvent, which takes the context, the gating string and the event to run. The event is a small private interface, BidEvent, with a single report method that receives an empty MetricsParams. Each public method then keeps only what is its own: the type code, its values in their present order, and the call to MetricsManager with its event name. The explanation of why a blank s is dropped silently moves to sendEvent, since that is where the check now sits.

The more obvious shape is a helper that takes a finished MetricsParams and just sends it. I reject it because of where the work would then happen. At present the creation of the map, the decoding of the keys and every put run inside the try block and after the guard. If the public methods built the map first, an exception from any of those steps would escape to the caller, and the keys would be decoded even for an event that is about to be skipped. Passing the work in as an object keeps all of it behind the guard and inside the try.

Another option is one method with a type argument and a branch for each shape. That also keeps the work inside the try, but it puts both events' values into one body and passes a fourth string that the shorter event has no use for. I also leave each event's name and keys where they are instead of hoisting them into shared constants, because I don't want this change to assume that two decoded strings are equal just because the expressions look alike.

Take the shorter event with a valid context, s as "a1", s2 as "b" and s3 as "c". Under the present lines the map receives 2, then "c", "a1" and "b", and is reported. Under the new lines sendEvent passes its guard, creates the map, and the event performs the same puts in the same order before the same report call. With s as "" the present guard is false and nothing is built; in the new code sendEvent returns before it touches the event. The one small difference is that an event object is allocated even for a skipped call, which I accept.

What follows the reporting needs care. In both methods a further check sits after the guarded block and can throw: UTFDataFormatException in the full one, BootstrapMethodError in the shorter one. Those checks must still run whether or not the event was sent, and must stay outside anything that swallows exceptions. Since sendEvent returns normally both when it skips and when it catches, the code after it is reached just as before. The comment there refers to the context guard, which no longer stands in that method, so it has to speak of the sendEvent call instead.

Two language details matter. BidEvent.report declares throws Exception, so an event body may do anything the old try block allowed, and sendEvent still catches exactly Exception and no Error. The anonymous classes capture the string parameters, which are never reassigned in the regions I touch; this relies on a Java 8 source level, which the project probably has but which is worth confirming in the build. I prefer anonymous classes to lambdas because the code here is otherwise plain, and the named report method reads clearly.

A test should pin the shared rules through both public methods. With a null context, and again with an empty s, nothing should reach MetricsManager. With valid input the type code and the values should arrive as they do now. With a MetricsManager that throws a runtime exception, neither method should let that exception out. Running the same cases against both entry points is what would catch either of them departing from the shared rules.

@@ -24,6 +24,34 @@
 
 public class BidReportHelper {
     /**
+     * One kind of bid event: puts its type code and values into the empty params it is given and
+     * reports them under its own name.
+     */
+    private interface BidEvent {
+        void report(MetricsParams metricsParams) throws Exception;
+    }
+
+    /**
+     * Runs the given event under the rules that all bid events share. Nothing happens when the
+     * context is null or s is empty, so an event without s is dropped silently rather than
+     * reported with a blank value. Any exception the event raises is swallowed, with a stack
+     * trace printed only in debug builds.
+     */
+    private static void sendEvent(Context context, String s, BidEvent event) {
+        if (context == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            event.report(new MetricsParams());
+        }
+        catch (Exception ex) {
+            if (MBridgeConstans.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reports a full event with type code 1 and four caller values; the first string s gates
      * whether anything is sent.
      */
@@ -31,11 +59,9 @@
         if (ThreadGate.logRepeatedList(StringDecoder.decode(new byte[] {}), 5692)) {
             throw new CertStoreException(StringDecoder.decode(new byte[] {}));
         } else {
-            // The null and empty checks come before the try block, so an event without s is
-            // dropped silently rather than reported with a blank value.
-            if (context != null && !TextUtils.isEmpty(s)) {
-                try {
-                    MetricsParams metricsParams = new MetricsParams();
+            sendEvent(context, s, new BidEvent() {
+                @Override
+                public void report(MetricsParams metricsParams) throws Exception {
                     metricsParams.put(StringDecoder.decode(new byte[] {}), 1);
                     metricsParams.put(StringDecoder.decode(new byte[] {}), s2);
                     metricsParams.put(StringDecoder.decode(new byte[] {}), s4);
@@ -43,12 +69,7 @@
                     metricsParams.put(StringDecoder.decode(new byte[] {}), s);
                     MetricsManager.getInstance().report(StringDecoder.decode(new byte[] {}), metricsParams);
                 }
-                catch (Exception ex) {
-                    if (MBridgeConstans.DEBUG) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            });
             if (LogGates.errorLong(180010132L)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[] {}));
             }
@@ -60,23 +81,18 @@
      * swallow rules as reportBidEvent.
      */
     public static void reportBidEventSimple(Context context, String s, String s2, String s3) {
-        if (context != null && !TextUtils.isEmpty(s)) {
-            try {
-                MetricsParams metricsParams = new MetricsParams();
+        sendEvent(context, s, new BidEvent() {
+            @Override
+            public void report(MetricsParams metricsParams) throws Exception {
                 metricsParams.put(StringDecoder.decode(new byte[] {}), 2);
                 metricsParams.put(StringDecoder.decode(new byte[] {}), s3);
                 metricsParams.put(StringDecoder.decode(new byte[] {}), s);
                 metricsParams.put(StringDecoder.decode(new byte[] {}), s2);
                 MetricsManager.getInstance().report(StringDecoder.decode(new byte[] {}), metricsParams);
             }
-            catch (Exception ex) {
-                if (MBridgeConstans.DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        });
         // The throw here runs whether or not the event was sent, because the check sits outside
-        // the context guard.
+        // the sendEvent call.
         if (DebugFlags.violatesSumSquareKilo(4063)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[] {}));
         }
